The two encryptText overloads in HelloSecurityKit repeat the same steps: request the key, encrypt, collect the results and report a SecurityInfo. The key request also reports the same failure from two nested branches, and it creates a result list that it never uses itself. A later change to the success or failure path therefore has to be made in several places and can easily drift. Please simplify the class so that each of these steps exists once. Callers must notice nothing: same signatures, same listener callbacks, same codes and messages, same result order.

The class has one job with two entry points. encryptText for a single String and encryptText for an ArrayList<String> both call getEncryptInfo, launch a coroutine, put encrypted strings into encryptList and hand a SecurityInfo to the listener. The only real difference is that one adds a single result and the other adds a result per element. The single-text version is therefore the list version with one element, written out a second time.

getEncryptInfo has two awkward points of its own. The first is its onSuccess parameter, which takes a pubKey, a kToken and an encryptList. The list is always a fresh arrayListOf(), and getEncryptInfo neither fills it nor reads it. It is a local variable of the encrypting code that happens to be created by the code fetching the key. Creating it where it is filled makes the callback carry only what the server response provides.

The second point is the branching. When response.isSuccess is false, the listener gets response.code and response.msg. When it is true but pubKey is null or blank, the listener gets exactly the same two values from an inner else. Both cases mean that there is no usable key, so I want one condition for that and one onFail call. I read pubKey into a local variable that is null unless the response succeeded, and then test it with isNullOrBlank. The success path follows without nesting, and the pubKey!! assertion goes away, because the compiler can smart-cast a local val after that check.

The order of evaluation matters here. Today response.data is touched only after response.isSuccess has been found true. A failed response may well have no data, so a shorter form that reads response.data.pubKey first could fail where the present code reports cleanly. The conditional expression keeps the read behind the success check, and I say so in a comment because it is easy to tidy away later.

Take a successful response with pubKey set to two spaces, code 0 and msg "ok". Today the outer condition passes, the inner one fails, and the inner else calls onFail(0, "ok"). With the new form pubKey is the two-space string, isNullOrBlank returns true, and the single guard calls onFail(0, "ok") and leaves the coroutine. A failed response with code 500 and msg "busy" gives onFail(500, "busy") both ways; it reaches the guard because pubKey is null.

For the overloads, the single-text function can simply pass arrayListOf(text) to the list function. A private helper taking both shapes would also work, but it would add a third function whose body is identical to the list overload. Delegating needs no new name. RetrievePasswordPresenter calls encryptText with a password and a listener, and that call still compiles and still receives a SecurityInfo holding one encrypted string.

In the list overload I build the results with mapTo into a new ArrayList<String>. Because mapTo is inline, the suspending encryptTextByIo call is allowed inside its lambda, and the elements are still processed one after another. For a list holding "a" and "b", the present loop adds the encrypted "a" and then the encrypted "b"; mapTo does the same, so index 0 and index 1 still match the input. An empty list still gives onSuccess with an empty encryptList. A plain map would return a List, whereas SecurityInfo is given an ArrayList today, so I keep that type.

It is tempting to go further and remove the inner coroutine.launch, since getEncryptInfo already runs inside one. I leave it in place, because removing it would change error handling. An exception from encryptTextByIo is raised in the separately launched coroutine today, so the catch around onSuccess does not turn it into onFail(-999, ""). If the encryption ran directly inside onSuccess, that catch would start to see it, and callers would get a failure callback they do not get now. The try block, the -999 code and the empty message therefore stay as they are, still covering the onSuccess call and the reading of ktoken.

Both overloads still make one key request per call, and the caller's list is still read only after the key has arrived, as at present. The header comment should say that the single-text form is the one-element case, since that is now how the class is organised. The comment about a fresh empty list per request no longer fits getEncryptInfo, so only its ktoken half remains there.

Tests should pin down the observable contract, not the structure. Useful cases are a failed response whose data must not be read, a successful response with a null and with a blank pubKey, and a null ktoken arriving as an empty string. On the success side, a single text should give exactly one result, two texts should keep their order, and an empty list should still report success. Each case should also check that the listener is called exactly once.

@@ -4,7 +4,8 @@
  * OnSecurityInfoListener as a SecurityInfo. The instance observes the given activity's lifecycle
  * and runs its work in its own coroutine scope, whose child jobs are cancelled when the activity
  * is destroyed. Each encryptText call makes its own key request through getEncryptInfo before
- * encrypting.
+ * encrypting. The single-text encryptText is the one-element case of the list one, so both share
+ * one path from the key request to the SecurityInfo.
  */
 package com.cytavel.securitykit
 
@@ -46,7 +47,7 @@
 
     private fun getEncryptInfo(
         listener: OnSecurityInfoListener,
-        onSuccess: (pubKey: String, kToken: String, encryptList: ArrayList<String>) -> Unit
+        onSuccess: (pubKey: String, kToken: String) -> Unit
     ) {
         coroutine.launch {
             val response = SecurityKitNetClient.getService(SecurityKitService::class.java)
@@ -54,26 +55,20 @@
                 .awaitHiResponse()
             // A successful response with a null or blank pubKey is still reported as a failure,
             // using that response's code and message.
-            if (response.isSuccess) {
-                if (!response.data.pubKey.isNullOrBlank()) {
-                    // Exceptions thrown while onSuccess runs are reported as code -999 with an
-                    // empty message.
-                    try {
-                        // A null ktoken becomes an empty string, and each request gets a fresh
-                        // empty list to collect results.
-                        onSuccess(response.data.pubKey!!, response.data.ktoken.orEmpty(), arrayListOf())
-                    } catch (e: Exception) {
-                        listener.onFail(-999, "")
-                    }
-
-                } else {
-                    listener.onFail(response.code, response.msg)
-                }
-
-            } else {
+            // data is read only from a successful response.
+            val pubKey = if (response.isSuccess) response.data.pubKey else null
+            if (pubKey.isNullOrBlank()) {
                 listener.onFail(response.code, response.msg)
+                return@launch
             }
-
+            // Exceptions thrown while onSuccess runs are reported as code -999 with an empty
+            // message.
+            try {
+                // A null ktoken becomes an empty string.
+                onSuccess(pubKey, response.data.ktoken.orEmpty())
+            } catch (e: Exception) {
+                listener.onFail(-999, "")
+            }
         }
     }
 
@@ -83,21 +78,16 @@
     }
 
     fun encryptText(text: String, listener: OnSecurityInfoListener) {
-        getEncryptInfo(listener) { pubKey, kToken, encryptList ->
-            coroutine.launch {
-                encryptList.add(encryptTextByIo(text, pubKey))
-                listener.onSuccess(SecurityInfo(encryptList, pubKey, kToken))
-            }
-        }
+        encryptText(arrayListOf(text), listener)
     }
 
     fun encryptText(textList: ArrayList<String>, listener: OnSecurityInfoListener) {
-        getEncryptInfo(listener) { pubKey, kToken, encryptList ->
+        getEncryptInfo(listener) { pubKey, kToken ->
             coroutine.launch {
                 // Texts are encrypted one at a time in list order, so encryptList matches textList
                 // index for index. An empty textList still reports success with an empty list.
-                textList.forEach {
-                    encryptList.add(encryptTextByIo(it, pubKey))
+                val encryptList = textList.mapTo(ArrayList<String>()) {
+                    encryptTextByIo(it, pubKey)
                 }
                 listener.onSuccess(SecurityInfo(encryptList, pubKey, kToken))
             }
